If the server's answer about an unfinished game arrives while no match view is attached, the player is never offered the chance to rejoin. The reconnect dialog is prepared and then dropped, and nothing asks again before the next login. When a view is attached after such a missed offer, the player should get the offer then, based on the current state of the game, not an old answer.

The reconnect offer depends on timing. The code that builds `dialog` calls `dialog.show()` only if `view` is not null, and there is no else branch, so without a view the offer disappears and leaves no trace. The question itself is sent from `onLoggedIn`, as a `ReconnectRequest` with reconnect type 0 and code 25. `setView` only calls `LifecycleHelper.attach`, so attaching a view later does nothing about an offer that was lost in between.

The obvious fix is to keep the built dialog and show it from `setView`. I decide against that because time passes between the answer and the new view. The game may have ended, and the dialog was probably created for an activity that may be gone by then. Keeping the response has the first of these problems too. Remembering only that an offer was missed, and sending the type 0 query again, gives a fresh answer that goes through the same path as the one after login. The existing comment calls type 0 a query request, so repeating it should be safe for the game on the server.

I therefore want one boolean, `reconnectOfferMissed`, and one private function, `sendReconnectQuery`, shared by `onLoggedIn` and `setView`. The function clears the flag before it sends, so every query starts clean: a login in the meantime replaces the missed offer, and one missed offer leads to at most one extra query. `setView` accepts null, so it must check `mvpView` as well as the flag; otherwise passing null would use up the flag with nobody there to see the dialog. The attach call has to come first, so that the view is already in place when the answer arrives.

Take an unfinished game whose answer arrives while `view` is null. Today `dialog.show()` is skipped, and a later `setView(fragment)` only attaches. With the change, the flag becomes true, and `setView(fragment)` attaches the view, sets the flag back to false and sends type 0 with code 25. If `view` is present when the answer arrives, the dialog is shown at once as it is now, the flag stays false, and a later `setView` sends nothing. `MatchGameFragment` creates its presenter and calls `setView(this)` straight away; the flag is false on a new presenter, so that call sends no request.

A test should pin down four cases: a missed offer followed by a view sends exactly one query, a second `setView` sends none, `setView(null)` sends none and keeps the flag, and a login clears it. The `onMatchTimeout` call stays in `onLoggedIn` only, because attaching a view is not a login. It still has to be checked whether any screen attaches a view again after `destroy`, since the answer to a query sent at that point probably reaches no router.

@@ -257,8 +257,11 @@
                                 build.sendProto(25)
                             })
                         // The dialog is built either way but shown only while a view is attached.
+                        // Without a view the offer is marked as missed, and setView asks again.
                         if (view != null) {
                             dialog.show()
+                        } else {
+                            reconnectOfferMissed = true
                         }
                     }
                 }
@@ -279,6 +282,20 @@
     override fun onLoggedIn() {
         view?.onMatchTimeout()
 
+        sendReconnectQuery()
+    }
+
+    /**
+     * True when a reconnect offer arrived while no view was attached, so the player never saw it.
+     */
+    private var reconnectOfferMissed = false
+
+    /**
+     * Asks the server whether the current user has an unfinished game. Any earlier missed offer
+     * is forgotten, because the answer to this query replaces it.
+     */
+    private fun sendReconnectQuery() {
+        reconnectOfferMissed = false
         // 查询是否存在一个还未完成的游戏
         val request = ReconnectRequest.newBuilder()
             .setIdx(UserManager.getInstance().basicInfo.idx)
@@ -310,10 +327,14 @@
 
     /**
      * The view is not stored on the presenter: LifecycleHelper keeps it, getView reads it back,
-     * and onResume4 detaches it.
+     * and onResume4 detaches it. If a reconnect offer was missed while no view was attached, the
+     * query is sent again instead of showing the old offer, since that game may have ended.
      */
     override fun setView(mvpView: MatchView?) {
         LifecycleHelper.attach(this, mvpView)
+        if (mvpView != null && reconnectOfferMissed) {
+            sendReconnectQuery()
+        }
     }
 
     override fun onResume4() {
